Attaching rented items to continue-watching and watch-list entries gets slower than it needs to be as the lists grow. Every entry walks all rented items still held, even when no rental belongs to its media group, or when the entry has no usable id or is of a type that cannot take a rental at all. The cost is therefore roughly the number of entries times the number of rentals. An entry should only cost work for rentals that could belong to it. Which rental each entry receives, and that each is handed out at most once, must stay as it is.

The holder copies the rented items into one flat list, and both lookup methods walk that list from the start for each entry they are given. With E entries and R rentals this is up to E times R steps. The entries that match nothing are the most expensive, because they always reach the end. For a user with a long watch list and few rentals that is probably the usual case. The two executables that merge the lists each create a holder and then pass entries through it, so the walk sits directly on the merge path.

Part of the work is also decided before the loop begins. Whether the entry's own ids are empty, and whether it is a ContinueWatchingItem or a WatchListItem, does not depend on the rented item, yet the first question is asked again for each one and the second for each one whose ids match. An entry with an empty id, or of another type, can never match and still pays for a full walk.

Both methods require the group id of the rented item to equal one value from the entry: the media group id in one case, the real id in the other. That makes the group id the natural key. I group the rentals in a HashMap from group id to a list, built once in the constructor, and each lookup goes straight to its group. Only moving the constant checks ahead of the loop would be smaller, but ordinary entries without a rental would still walk everything. A key made of group and item id together would suit continue-watching but not the watch list, which ignores the item id, and then two structures would have to agree on every removal. One map keeps removal in one place, so a rental taken through either method is gone for the other as well.

Order matters because today the first match in list order wins. Filling the groups in the order of the incoming list keeps that: within a group the items stand in the same relative order, and items of other groups could never have matched. Null rented items and those with a null group id are left out of the map, since neither method can match them now. An empty group id may end up as a key, but the lookups still refuse empty ids, so it is never handed out. The map's lists belong to the holder, so removals still do not reach the caller's list.

Take rentals with group and item ids A/1, B/2 and B/3. A ContinueWatchingItem with group B and id 3 looks at three rentals today and removes the last; with the map it looks at two and removes the same one. Asking again looks at the remaining two today and returns the entry untouched, while the map leads to B/2 alone and gives the same result. A WatchListItem with real id Z compares against every rental today and then finds no group at all. One with real id B receives B/2 either way.

Two assumptions deserve a check. The continue-watching comparison of group ids goes through StringUtil.isEquals, and the map replaces it with plain string equality; that is probably what the helper does, but its body should be confirmed. The group id is also read once at construction instead of at each lookup, which is only equivalent if a rented item keeps its id while the holder is in use, as it probably does. The item id comparison stays with the helper.

Tests should pin down the results rather than the speed: first match in list order within a group, a second request not receiving the same rental, a rental taken by one method being unavailable to the other, entries with empty ids coming back as the same instance, null rented items being tolerated, and the caller's list staying unchanged. An entry of another type should also leave the rental free for a later entry that can take it.

@@ -1,6 +1,6 @@
 /*
  * Attaches rented items to continue-watching and watch-list entries by matching ids. The holder
- * works on its own copy of the list, and each successful match removes that rented item. As a
+ * works on its own copy, grouped by media group id, and each match removes that rented item. As a
  * result, one holder hands out each rented item at most once across all calls.
  */
 package com.ralrevex.orionandroid.viewmodel.rented;
@@ -12,30 +12,44 @@
 import com.ralrevex.orionandroid.viewmodel.watchlist.WatchListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class RentedItemsHolder {
 
-    private final List<IRentedItem> items;
+    // Each group keeps its rented items in the order of the caller's list.
+    private final Map<String, List<IRentedItem>> itemsByGroupId = new HashMap<>();
 
     public RentedItemsHolder(List<IRentedItem> items) {
-        // Copying keeps removals from reaching the caller's list.
-        this.items = new ArrayList<>(items);
+        // Copying into own groups keeps removals from reaching the caller's list.
+        for (IRentedItem item : items) {
+            String groupId = item != null ? item.getMediaGroupId() : null;
+            if (groupId != null) {
+                List<IRentedItem> groupItems = itemsByGroupId.get(groupId);
+                if (groupItems == null) {
+                    groupItems = new ArrayList<>();
+                    itemsByGroupId.put(groupId, groupItems);
+                }
+                groupItems.add(item);
+            }
+        }
     }
 
     public final IContinueWatchingItem getContinueWatchingItem(IContinueWatchingItem originalItem) {
         String mediaItemId = originalItem.getId();
         String mediaGroupId = originalItem.getMediaGroupId();
-        Iterator<IRentedItem> rentedItemIterator = items.iterator();
+        List<IRentedItem> groupItems = itemsByGroupId.get(mediaGroupId);
+        // Any other IContinueWatchingItem type leaves the rented items in place.
+        if (groupItems == null || StringUtil.isEmpty(mediaItemId) || StringUtil.isEmpty(mediaGroupId)
+                || !(originalItem instanceof ContinueWatchingItem)) {
+            return originalItem;
+        }
+        Iterator<IRentedItem> rentedItemIterator = groupItems.iterator();
         while (rentedItemIterator.hasNext()) {
             IRentedItem rentedItem = rentedItemIterator.next();
-            boolean matches = !StringUtil.isEmpty(mediaItemId) && !StringUtil.isEmpty(mediaGroupId)
-                    && rentedItem != null && StringUtil.isEquals(mediaGroupId, rentedItem.getMediaGroupId())
-                    && StringUtil.isEquals(mediaItemId, rentedItem.getMediaItemId());
-            // A match on any other IContinueWatchingItem type is skipped and the search goes on,
-            // leaving that rented item in place.
-            if (matches && originalItem instanceof ContinueWatchingItem) {
+            if (StringUtil.isEquals(mediaItemId, rentedItem.getMediaItemId())) {
                 rentedItemIterator.remove();
                 return ((ContinueWatchingItem) originalItem).toBuilder().setRentedItem(rentedItem).build();
             }
@@ -46,17 +60,12 @@
 
     public final IWatchListItem getWatchItemWithRentedItem(IWatchListItem originalItem) {
         String realId = originalItem.getRealId();
-        Iterator<IRentedItem> rentedItemIterator = items.iterator();
-        while (rentedItemIterator.hasNext()) {
-            IRentedItem rentedItem = rentedItemIterator.next();
-            // Watch-list entries match only on their real id against the rented item's group id.
-            boolean matches = !StringUtil.isEmpty(realId) && rentedItem != null && rentedItem.getMediaGroupId() != null
-                    && realId.equals(rentedItem.getMediaGroupId());
-            if (matches && originalItem instanceof WatchListItem) {
-                rentedItemIterator.remove();
-                return originalItem.updateRentedItem(rentedItem);
-            }
+        // Watch-list entries match only on their real id against the rented item's group id.
+        List<IRentedItem> groupItems = itemsByGroupId.get(realId);
+        if (groupItems == null || groupItems.isEmpty() || StringUtil.isEmpty(realId)
+                || !(originalItem instanceof WatchListItem)) {
+            return originalItem;
         }
-        return originalItem;
+        return originalItem.updateRentedItem(groupItems.remove(0));
     }
 }
